The list of published system-overview methods is hard to read and risky to extend. Every registration repeats the same null check and class-name lookup for the interface, and for String where one is needed. That makes it hard to see which Java method and which overload sits behind each remote name. A typo in one copy would also go unnoticed. I want the published methods kept as one compact, readable list, so a new method is a one-line addition. The remote names and their order stay exactly as they are.

Today the constructor makes ten calls to addMethodMapping. Each one repeats the full expression that loads the interface: `systemOverviewClass == null ? systemOverviewClass = loadClass( "no.zenlara.ds.admin.xmlrpc.ISystemOverview") : systemOverviewClass`. Four of the calls also repeat a similar expression that loads the String parameter class. What changes from one line to the next is small: the Java method name, whether the method takes one String, and the remote name. Those three values are buried in boilerplate. The interface name is spelled out ten times and "java.lang.String" four times, but once the cached field is set the later copies are never evaluated, so a slip in any later copy would have no effect, while a slip in the first would affect every mapping that uses it.

My plan is to describe the mappings as data. A private static table of string rows will hold the Java method name, the parameter class name (or null for no arguments), and the remote name. The constructor resolves the interface once, through the same cached-field expression as today. It then walks the table and calls getMethod and addMethodMapping exactly as it does now. A small static helper turns the parameter column into a Class array. A null entry gives an empty array. "java.lang.String" goes through the existing stringClass cache, so that field is still filled on the first one-String row. Any other name goes straight through loadClass. I am keeping both static fields and loadClass unchanged, since other code may rely on them.

I considered two other routes. One is a helper that takes a method name and a remote name, with separate variants for no-arg and one-String methods. That would still mean ten call sites and would hide the signature in the helper's name. The other is switching to class literals, but the file deliberately resolves classes by name, and I keep that. A table keeps each overload visible beside its remote name, and the comments about overloads and renamed remote names can sit right next to their rows.

Behaviour has to stay identical. The rows keep today's order, so mappings are registered in the same sequence. The interface is still loaded before the first getMethod call. stringClass is still first loaded while the GetActiveModuleList row is handled. A missing class still surfaces as NoClassDefFoundError from loadClass. XmlRpcMappingException still propagates from the constructor, which keeps its throws clause. The field comment on systemOverviewClass says "every later line" reuses the cached value. That stops being accurate, so I reword it to say the constructor fills it once. The trailing comma in the array initializer is legal Java.

As an example, take the row { "getCluster", "java.lang.String", "GetCollectionCluster" }. It yields getMethod(ISystemOverview, "getCluster", [String]) registered as GetCollectionCluster, the same as the eighth line today. The row { "getSearchDispatcher", null, "GetSearchDispatcher" } yields getMethod with an empty Class array, which selects the no-argument overload as before. Its String sibling further down still maps to GetClusterSearchDispatcher.

A test should build the mapping and check three things. All ten remote names must be registered in today's order. GetSearchDispatcher and GetClusterSearchDispatcher must resolve to different overloads, as must GetCollectionList and GetClusterCollections. After construction, stringClass must be String.class and systemOverviewClass must be the interface.

@@ -11,7 +11,7 @@
 public class SystemOverviewMapping extends AbstractXmlRpcMapping {
 
     /**
-     * Filled by the first mapping below; every later line reuses it through the null check.
+     * Filled once by the constructor before the table below is walked, then reused.
      */
     static Class systemOverviewClass;
     /**
@@ -19,25 +19,51 @@
      */
     static Class stringClass;
 
+    /**
+     * One row per published method: Java method name, parameter class name (null for none) and
+     * remote name. Rows are registered in this order.
+     */
+    private static final String[][] MAPPINGS = {
+        // The null row selects the no-argument getSearchDispatcher; the String row published as
+        // GetClusterSearchDispatcher selects the other overload.
+        { "getSearchDispatcher", null, "GetSearchDispatcher" },
+        // A remote name need not match the Java name: getSearchDispatchers is published as
+        // GetSearchDispatcherList.
+        { "getSearchDispatchers", null, "GetSearchDispatcherList" },
+        { "getContentDistributor", null, "GetContentDistributor" },
+        // The no-argument getCollections; the one-String overload is mapped further down as
+        // GetClusterCollections.
+        { "getCollections", null, "GetCollectionList" },
+        { "getClusters", null, "GetClusters" },
+        { "getActiveModuleList", "java.lang.String", "GetActiveModuleList" },
+        // getInputDispatcher is published as GetInputDocDistributor.
+        { "getInputDispatcher", null, "GetInputDocDistributor" },
+        { "getCluster", "java.lang.String", "GetCollectionCluster" },
+        { "getSearchDispatcher", "java.lang.String", "GetClusterSearchDispatcher" },
+        { "getCollections", "java.lang.String", "GetClusterCollections" },
+    };
+
     public SystemOverviewMapping() throws XmlRpcMappingException {
-            // The empty array selects the no-argument getSearchDispatcher; the String array in the
-            // GetClusterSearchDispatcher mapping selects the other overload.
-            addMethodMapping( getMethod( systemOverviewClass == null ? systemOverviewClass = loadClass( "no.zenlara.ds.admin.xmlrpc.ISystemOverview") : systemOverviewClass, "getSearchDispatcher", new Class[]{}), "GetSearchDispatcher" );
-            // A remote name need not match the Java name: getSearchDispatchers is published as
-            // GetSearchDispatcherList.
-            addMethodMapping( getMethod( systemOverviewClass == null ? systemOverviewClass = loadClass( "no.zenlara.ds.admin.xmlrpc.ISystemOverview") : systemOverviewClass, "getSearchDispatchers", new Class[]{}), "GetSearchDispatcherList" );
-            addMethodMapping( getMethod( systemOverviewClass == null ? systemOverviewClass = loadClass( "no.zenlara.ds.admin.xmlrpc.ISystemOverview") : systemOverviewClass, "getContentDistributor", new Class[]{}), "GetContentDistributor" );
-            // The no-argument getCollections; the one-String overload is mapped further down as
-            // GetClusterCollections.
-            addMethodMapping( getMethod( systemOverviewClass == null ? systemOverviewClass = loadClass( "no.zenlara.ds.admin.xmlrpc.ISystemOverview") : systemOverviewClass, "getCollections", new Class[]{}), "GetCollectionList" );
-            addMethodMapping( getMethod( systemOverviewClass == null ? systemOverviewClass = loadClass( "no.zenlara.ds.admin.xmlrpc.ISystemOverview") : systemOverviewClass, "getClusters", new Class[]{}), "GetClusters" );
-            // The String parameter class is loaded here first and cached in stringClass.
-            addMethodMapping( getMethod( systemOverviewClass == null ? systemOverviewClass = loadClass( "no.zenlara.ds.admin.xmlrpc.ISystemOverview") : systemOverviewClass, "getActiveModuleList", new Class[]{ stringClass == null ? stringClass = loadClass( "java.lang.String") : stringClass }), "GetActiveModuleList" );
-            // getInputDispatcher is published as GetInputDocDistributor.
-            addMethodMapping( getMethod( systemOverviewClass == null ? systemOverviewClass = loadClass( "no.zenlara.ds.admin.xmlrpc.ISystemOverview") : systemOverviewClass, "getInputDispatcher", new Class[]{}), "GetInputDocDistributor" );
-            addMethodMapping( getMethod( systemOverviewClass == null ? systemOverviewClass = loadClass( "no.zenlara.ds.admin.xmlrpc.ISystemOverview") : systemOverviewClass, "getCluster", new Class[]{ stringClass == null ? stringClass = loadClass( "java.lang.String") : stringClass }), "GetCollectionCluster" );
-            addMethodMapping( getMethod( systemOverviewClass == null ? systemOverviewClass = loadClass( "no.zenlara.ds.admin.xmlrpc.ISystemOverview") : systemOverviewClass, "getSearchDispatcher", new Class[]{ stringClass == null ? stringClass = loadClass( "java.lang.String") : stringClass }), "GetClusterSearchDispatcher" );
-            addMethodMapping( getMethod( systemOverviewClass == null ? systemOverviewClass = loadClass( "no.zenlara.ds.admin.xmlrpc.ISystemOverview") : systemOverviewClass, "getCollections", new Class[]{ stringClass == null ? stringClass = loadClass( "java.lang.String") : stringClass }), "GetClusterCollections" );
+            Class overview = systemOverviewClass == null ? systemOverviewClass = loadClass( "no.zenlara.ds.admin.xmlrpc.ISystemOverview") : systemOverviewClass;
+            for (int i = 0; i < MAPPINGS.length; i++) {
+                String[] mapping = MAPPINGS[i];
+                addMethodMapping( getMethod( overview, mapping[0], parameterTypes( mapping[1] ) ), mapping[2] );
+            }
+    }
+
+
+    /**
+     * Turns a table row's parameter column into the Class array getMethod expects. The String
+     * class is loaded on the first one-String row and cached in stringClass.
+     */
+    static Class[] parameterTypes(String parameterClassName) {
+        if (parameterClassName == null) {
+            return new Class[]{};
+        }
+        if ("java.lang.String".equals( parameterClassName )) {
+            return new Class[]{ stringClass == null ? stringClass = loadClass( parameterClassName ) : stringClass };
+        }
+        return new Class[]{ loadClass( parameterClassName ) };
     }
 
 
